Map markers lose their styling when the clustering library keeps them across a clustering pass instead of creating them again. A kept group marker falls back to the library's default bubble with a rounded-down number, so a group of 13 can read "10". A kept van marker keeps the orange or green icon it was created with, even after the selected category has changed. Kept markers should look exactly like new ones: our count layout with the exact size for groups, and the van icon of the current category for single items. Otherwise the map shows mixed styles and misleading counts.

The renderer styles markers only in onBeforeClusterItemRendered and onBeforeClusterRendered. Both receive a MarkerOptions, so they act before a marker exists on the map. DefaultClusterRenderer does not create every marker afresh on each pass, though. When it finds an item or a cluster in its marker cache, it keeps the Marker and calls onClusterItemUpdated or onClusterUpdated instead. The present code handles neither of these update callbacks, so the base class decides how a kept marker looks.

For clusters the result is visibly wrong. The base onClusterUpdated sets the marker's icon to the library's own descriptor, which is a coloured bubble whose text comes from a bucket, not from cluster.size. This replaces the bitmap that clusterIconGenerator.makeIcon() produced. A cluster can therefore appear correctly at first and change style on a later pass, for instance when the user moves the map and other clusters change while this one stays the same.

Take a cluster of 13 items. When its marker is created, the present lines write "13" into tvClusterCount and use the resulting bitmap. If a later pass keeps that marker, the base class rounds 13 down to the bucket 10, and getClusterText is given 10 rather than the size. The marker then shows the default bubble with a number that is three too low. With the new onClusterUpdated, the same pass writes "13" into tvClusterCount again and sets our bitmap, so the marker looks as it did at creation.

Single items have a quieter version of the same problem. The icon depends on DataManager's selectedCategory, which is read only when the marker is created. The base onClusterItemUpdated takes care of the title and snippet but does not touch the icon. Suppose a van marker is created while the category is "fruit" and is kept after the selection moves to another category. Today it stays orange, and with the new callback it becomes ic_van_green_top on that pass. Whether items really survive a category change depends on how the map screen refills the cluster manager, which still has to be checked. The callback is right in either case.

I want one rule for each kind of marker, used by both creation and update, so that the two paths cannot drift apart. MarkerOptions and Marker share no common type for setting an icon, so the natural shared piece is the BitmapDescriptor. itemIcon() holds the category choice, and clusterIcon() writes the size and builds the bitmap. Each callback then only hands the descriptor to its own target. Copying the branches into the update callbacks would work today, but the next icon change could easily miss one copy. Clearing and re-adding all items to force new markers would also hide the problem, at the cost of losing the library's reuse and its animations.

The two update callbacks treat super differently, and this is deliberate. onClusterItemUpdated calls super, because the title and snippet handling must continue to work. onClusterUpdated does not, because the base method's job there is to set the default icon. On a marker that is already visible, that could show the bubble briefly before our icon replaces it, and it would build a bitmap for nothing. The creation callbacks keep their super calls, since their options are not yet on the map.

The shared TextView remains safe with a second caller, because clusterIcon() sets the text and captures the bitmap in one uninterrupted step. The library runs its marker work on the main thread, so creation and update should not interleave. The cost is one extra bitmap for each kept cluster, which replaces the default descriptor that the base class would have set. An update does not move the marker or change its anchor, so only the icon is affected.

A test should drive the update callbacks as well as the creation ones. For a cluster of 13, it should check that tvClusterCount reads "13" after onClusterUpdated and that the marker receives a bitmap built from that layout. For items, it should create a marker under "fruit", switch the category, run onClusterItemUpdated and expect the green icon, then repeat the switch in the opposite direction. It should also confirm that a changed title still reaches the marker, which pins down the super call. The file's header comment describes only renders, so it needs to mention updates too.

@@ -3,7 +3,9 @@
  * chosen from the category held in DataManager, while groups of two or more are drawn as a single
  * marker. That group marker's image comes from an IconGenerator built on an inflated count layout.
  * The init block sets up the generator and its one shared count view, and every cluster render
- * reuses them by writing the size into the view and then turning it into a bitmap.
+ * or update reuses them by writing the size into the view and then turning it into a bitmap.
+ * Markers that the library keeps from one clustering pass to the next get their icon by the same
+ * rules as newly created ones.
  */
 package com.mivivik.model.hawker
 
@@ -13,7 +15,9 @@
 import android.widget.TextView
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -34,11 +38,21 @@
     private val tvClusterCount: TextView
     override fun onBeforeClusterItemRendered(item: ClusterHawker, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
+        markerOptions.icon(itemIcon())
+    }
+
+    override fun onClusterItemUpdated(item: ClusterHawker, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        // A kept marker still has the icon of the category it was created under
+        marker.setIcon(itemIcon())
+    }
+
+    private fun itemIcon(): BitmapDescriptor {
         // Fruit vans get the orange icon, all others the green one
-        if (DataManager.getInstance().selectedCategory.equals("fruit")) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_van_orange_top))
+        return if (DataManager.getInstance().selectedCategory.equals("fruit")) {
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_van_orange_top)
         } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_van_green_top))
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_van_green_top)
         }
     }
 
@@ -47,11 +61,21 @@
         markerOptions: MarkerOptions
     ) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+        markerOptions.icon(clusterIcon(cluster))
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<ClusterHawker>, marker: Marker) {
+        // super is left out on purpose: it would put the library's default bubble on a marker that
+        // is already on the map.
+        marker.setIcon(clusterIcon(cluster))
+    }
+
+    private fun clusterIcon(cluster: Cluster<ClusterHawker>): BitmapDescriptor {
         // The shared TextView is overwritten and then captured straight away by makeIcon, so each
         // bitmap shows its own cluster's size; a cluster of 5 items, for example, gets a marker
         // reading "5".
         tvClusterCount.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
     }
 
     override fun getClusterText(bucket: Int): String {
